A response can hold several settings entries, each tagged with a package name, but the holder gives no way to get the entry meant for a particular app. Every caller has to walk the list on its own, handle an unset list and empty slots, and compare package names by hand. A plain equality check also misses when the server sends a name with stray spaces around it. The response should be able to hand back the entry for a given package name directly. Stored values must stay exactly as received.

Today ResponseData is a bare holder. It has one field, info, a List of InfoBean that stays null until setInfo is called. getInfo hands back that same list. Each InfoBean is a flat set of string fields with getters and setters, and package_name is one of them. The header comment says outright that nothing in the class parses, checks or converts values. So the only way to find the settings for one app is to pull the list out and search it by hand.

That search is the same wherever it happens, and it is easy to get subtly wrong. A caller has to deal with info being null before the response is filled in. It has to skip null slots, since a JSON array can probably deserialise to a list that contains them. It also has to cope with package_name being unset. On top of that, a naive package_name.equals(myPackage) fails when the server value carries a leading or trailing space. Nothing in this class would ever strip that space, because the setters store values unchanged.

I want the lookup to live next to the data it reads. ResponseData gets a method that takes a package name and returns the first matching InfoBean, or null. The per-entry comparison goes on InfoBean itself, as a matchesPackage method, so the rule for what counts as a match is written once and sits beside the field it reads. The list method then only handles the list concerns: no list yet, a null argument, null entries, and order.

I considered another approach: trim package_name in setPackage_name, or normalise it once in a constructor. I am not taking it. The class promises to keep values exactly as given, and callers may already read getPackage_name and expect the raw string. A deserialiser probably writes fields directly anyway, so a normalising setter might never run. Comparing trimmed copies at lookup time leaves every stored value and every existing getter's result exactly as it is today.

The matching rules need to be pinned down. Case stays significant, because package names are case-sensitive identifiers and folding case could match the wrong app. An unset package_name never matches. A null argument never matches. An argument that is empty after trimming also never matches. Without that last rule, a caller passing "" or "  " would get back whichever entry happens to have a blank package_name, which is almost certainly not what it meant. When several entries match, the first one in list order wins. That is the natural reading of a list the server ordered, and it makes the result predictable.

Here is a concrete case. Suppose info holds two beans, the first with package_name " com.example.app " and the second with "com.example.app". A caller comparing with equals today skips the first and lands on the second, or finds nothing at all if only the padded one exists. With the new lookup, findInfo("com.example.app") returns the first bean, because both trimmed strings are "com.example.app". Its getPackage_name still returns " com.example.app " with the spaces intact.

A second case: findInfo("com.example.app") on a fresh ResponseData, where setInfo was never called, returns null rather than throwing. So does findInfo(null) on a filled response. If the list is [null, bean with package_name "com.example.app"], the null slot is skipped and the bean is returned. A bean whose package_name was never set answers false from matchesPackage for any argument.

The comments need mending to stay true. The header currently says nothing here checks values. After this change there is one piece of logic, so I will say that it compares trimmed copies and leaves stored values untouched. I will keep the statement that every field is a string for callers to interpret, since that is unchanged. The info field's comment gains a note that the lookup walks that same list in order, and the package_name field gets a note that it is stored exactly as given. The rest of the getters and setters, and the capitalised IsAdshowOneTime oddity, stay as they are. Nothing renames or removes an existing member, so anything that deserialises into this class or reads it keeps working.

No new import is needed. The loop works over the java.util.List that is already imported, and String.trim and equals come from the standard library. Both new methods are plain public instance methods, so a deserialiser that maps fields by name has nothing new to bind to. Because the methods take arguments and have no get or is prefix, they should not appear as bean properties to a serialiser that inspects accessors.

A test should cover these points. It should check that whitespace on either side is ignored and that case is not. It should check that the first of several matches wins, and that null, empty and blank arguments return null. It should cover an unset list, null entries, and entries without a package_name. Finally, it should confirm that getPackage_name on the returned bean still gives the untrimmed original string.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a response made of a list of InfoBean entries, each a set of string settings
- * covering ad ids, ad choices, update and version info and a custom ad. Nothing here parses,
- * checks or converts values; every field, including ones that read like numbers or flags, is kept
- * as a string for callers to interpret.
+ * covering ad ids, ad choices, update and version info and a custom ad. Nothing here parses or
+ * converts values; every field, including ones that read like numbers or flags, is kept as a
+ * string for callers to interpret. The one piece of logic is picking the entry that belongs to a
+ * given package name, which compares trimmed copies and leaves the stored values untouched.
  */
 package org.gs.customlist.module.classess;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null until setInfo is called; getInfo returns the stored list itself, so changes to it are
-     * visible through this object.
+     * visible through this object. findInfo searches this same list in order.
      */
     private List<InfoBean> info;
 
@@ -23,6 +24,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry whose package_name matches the given package name, ignoring
+     * surrounding whitespace on both sides; case is significant. Returns null when no list has
+     * been set, when packageName is null or blank, or when no entry matches. Null entries in the
+     * list are skipped.
+     */
+    public InfoBean findInfo(String packageName) {
+        if (info == null || packageName == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,6 +51,9 @@
         private String active_ad;
         private String active_banner_ad;
         private String random_no;
+        /**
+         * Stored exactly as given; matchesPackage compares a trimmed copy without changing it.
+         */
         private String package_name;
         private String cust_isshow;
         private String custom_adurl;
@@ -91,6 +113,22 @@
             this.package_name = package_name;
         }
 
+        /**
+         * True when this entry's package_name, trimmed, equals the given name, trimmed. An unset
+         * package_name, a null argument or an argument that is blank after trimming never matches.
+         * Case is significant, as it is for package names.
+         */
+        public boolean matchesPackage(String packageName) {
+            if (package_name == null || packageName == null) {
+                return false;
+            }
+            String wanted = packageName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return package_name.trim().equals(wanted);
+        }
+
         public String getCust_isshow() {
             return cust_isshow;
         }
